Saving remotes only ever updates rows that already exist. A remote whose name has no row in the remotes table, because the table was never seeded, or because the remote is not one of the eight defaults, is skipped without any error. Its use count and last-used time are lost on the next load. Saving should keep every remote it is given: update the row when the name is already stored, and add a row when it is not. Saving the same list again must not create duplicate rows.

Today `updateRemote` builds a `ContentValues` with name, count and last-used time and calls `db.update` on the remotes table with `KEY_NAME + " = ?"` as the condition. It ignores the number of affected rows. Its own comment says that when no row has the name, nothing changes and no error is raised. `saveRemotes` just loops over the list and calls `updateRemote` for each entry, and its comment admits that a remote with no row from `resetRemotes` is not inserted. Rows therefore exist only for the names that `resetRemotes` seeds. Any other remote, or any remote saved before the table was seeded, is silently discarded.

The cause is that `updateRemote` is a pure update with no fallback. The information needed to fix it is already in hand: `SQLiteDatabase.update` returns the number of rows it changed. When that number is zero, no row carries this name. The same `values` object can then go straight to `db.insert` on the same open database, before the existing `closeConnection` call. That turns the method into an update-or-insert keyed on name. This fits how the class already treats remotes: the comment on the table definition says remotes are keyed by name in practice, not by id.

One alternative the code suggests is to make `saveRemotes` behave like `saveServers`: wipe the table and reinsert everything. I do not want that. `saveServers` reassigns ids on every save, and for remotes it would also drop any stored row the caller happens not to pass in. The callers probably rely on `saveRemotes` leaving untouched rows alone. Another alternative is to query for the name first and then choose between insert and update. That costs an extra round trip and a cursor to close, while the row count from `update` already answers the question.

The three `put` calls that build a remote row currently appear twice, once in the insert loop of `resetRemotes` and once in `updateRemote`. Because the insert path now lives in `updateRemote` too, I want the row layout defined in one place. That way the seeded rows and the rows inserted by a save cannot drift apart, for example by storing the date differently. A small private method that returns the `ContentValues` for a remote can serve both. It keeps the date as epoch milliseconds from `getTime`, which is what `getRemotes` reads back with `getLong`. The stored format does not change.

Edge cases. If the list holds the same name twice, the first occurrence inserts and the second finds that row and updates it, so no duplicate appears. Saving the same list twice updates both times after the first insert, so the row count stays stable. A remote whose name is null is a trap. `String.valueOf(remote.name)` produces the string "null", which matches no stored name. An insert would then write a row with a NULL name, and every later save would add yet another one. Remote names probably always come from `resetRemotes` or `getRemotes` and are set, but I restrict the insert fallback to non-null names so that such a remote keeps today's do-nothing behaviour rather than piling up rows.

The error handling stays as it is. The insert happens inside the existing try block, so a failure prints the stack trace and the method returns just as an update failure does today. `db.insert` itself returns -1 rather than throwing on a constraint problem. The table has no unique constraint on name, so that case does not arise here.

Take an example. The table is seeded with the eight defaults, and `saveRemotes` receives "mouse" with count 5 and a ninth remote named "extra" with count 2. Under the present lines, "mouse" is updated to count 5 and "extra" matches nothing, so `getRemotes` afterwards returns eight remotes and the count of 2 is gone. Under the new lines, "mouse" is updated the same way, the update for "extra" reports zero rows, a row is inserted, and `getRemotes` returns nine remotes with "extra" at count 2 and its last-used time intact.

A second example: a fresh install where `onCreate` has made an empty remotes table and `resetRemotes` has not run yet. Saving the eight remotes today writes nothing, and the next `getRemotes` returns an empty list. With the fallback, all eight are inserted with their counts and dates. `resetRemotes` itself behaves exactly as before: it deletes, inserts the same eight names with the same default values, and returns the same objects.

Several comments become false and need mending. The file header says remotes are later updated in place by name. The comment on the remotes table says `updateRemote` matches on name. The `saveRemotes` comment says missing remotes are not inserted. The `updateRemote` comment says nothing changes when no row matches. Each of these has to describe the insert fallback.

A test should pin down the following. Saving into an empty remotes table and reading back gives the same names, counts and last-used times. Saving the same list a second time leaves the number of rows unchanged. Saving a remote that already exists changes only its count and date and adds no row. A remote with a null name adds no row.

@@ -2,7 +2,8 @@
  * Stores servers and remotes in a local SQLite database with two tables, server and remotes.
  * Servers are saved by wiping the table and inserting each entry again, so their ids are
  * reassigned on every save and written back into the Server objects. Remotes are seeded by
- * resetRemotes with a fixed set of eight names and later updated in place by name. Every insert,
+ * resetRemotes with a fixed set of eight names and later updated in place by name; a remote
+ * whose name has no row yet is inserted instead. Every insert,
  * update, delete and query method opens the database and, on success, closes it through
  * closeConnection before returning. Errors are printed and swallowed, with -1 or an empty list
  * returned where a value is expected.
@@ -56,7 +57,8 @@
 		 	")";
     
     /**
-     * Remotes are keyed by name in practice: updateRemote matches rows on name, not on id.
+     * Remotes are keyed by name in practice: updateRemote matches rows on name, not on id, and
+     * inserts a row when no stored name matches.
      */
     private static final String REMOTES_TABLE_CREATE =
     		"CREATE TABLE " + TABLE_REMOTES + "(" +
@@ -206,8 +208,9 @@
     }
     
     /**
-     * Only updates existing rows matched by name; a remote with no row from resetRemotes is not
-     * inserted.
+     * Updates existing rows matched by name and inserts a new row for any remote whose name is
+     * not in the table yet, so remotes without a row from resetRemotes are kept as well. Saving
+     * the same list again updates those rows instead of adding duplicates.
      */
     public void saveRemotes(ArrayList<Remote> remotes) {
     	for (int i = 0; i < remotes.size(); i++) {
@@ -261,10 +264,7 @@
     		Remote remoteToInsert;
 	    	for (int i = 0; i < remotes.size(); i++) {
 	    		remoteToInsert = remotes.get(i);
-	    		ContentValues values = new ContentValues();
-	            values.put(KEY_NAME, remoteToInsert.name);
-	            values.put(KEY_COUNT, remoteToInsert.count);
-	            values.put(KEY_DATE, remoteToInsert.lastUsed.getTime());
+	    		ContentValues values = remoteValues(remoteToInsert);
 	            
 	            // insert
 	            db.insert(TABLE_REMOTES, null, values);
@@ -316,21 +316,36 @@
     }
     
     /**
+     * Builds the column values of one remote row: name, use count and last-used time in epoch
+     * milliseconds, the same layout getRemotes reads back.
+     */
+    private ContentValues remoteValues(Remote remote) {
+    	ContentValues values = new ContentValues();
+    	values.put(KEY_NAME, remote.name);
+    	values.put(KEY_COUNT, remote.count);
+    	values.put(KEY_DATE, remote.lastUsed.getTime());
+    	return values;
+    }
+    
+    /**
      * Writes the count and last-used time to the row with the same name. When no row has that
-     * name, the update changes nothing and no error is raised.
+     * name, a new row is inserted for the remote instead. A remote without a name is only
+     * matched, never inserted.
      */
     public void updateRemote(Remote remote) {
         try {
         	SQLiteDatabase db = this.getWritableDatabase();
 	 
-	        ContentValues values = new ContentValues();
-            values.put(KEY_NAME, remote.name);
-            values.put(KEY_COUNT, remote.count);
-            values.put(KEY_DATE, remote.lastUsed.getTime());
+	        ContentValues values = remoteValues(remote);
 	 
 	        // updating row
-	        db.update(TABLE_REMOTES, values, KEY_NAME + " = ?",
+	        int rows = db.update(TABLE_REMOTES, values, KEY_NAME + " = ?",
 	                new String[] { String.valueOf(remote.name) });
+	        
+	        // no row with this name yet, so add one
+	        if (rows == 0 && remote.name != null) {
+	        	db.insert(TABLE_REMOTES, null, values);
+	        }
 	        
 	        closeConnection();
         } catch (Exception ex) {
